The lifecycle forwarder walks the registry's listener collection directly while it calls the listeners. If a callback registers or unregisters a listener, the walk itself can throw outside the per-listener error handling, or end early so that a remaining listener never hears of the event. A callback should be free to change the registrations. For all seven events, every listener registered when the event arrives should be told, in the same order as now. A listener removed before its turn should be left out, and one added during an event should wait for the next event.

All seven lifecycle callbacks have the same shape. After the activity type check, each one calls `registry.listeners.forEach` and wraps only the single listener call in `safeInvoke`. The listener's own code is therefore protected, but the loop around it is not. Anything thrown while moving from one listener to the next leaves the lifecycle callback and reaches the platform code that called it.

The loop runs over `registry.listeners` itself, not over a copy. Listener code runs in the middle of that loop, and unregistering from inside a callback is a natural thing for a listener to do, for example when it only waits for the first resumed activity. Nothing in these loops allows for that. If the registry keeps its listeners in an ordinary mutable list or set, such a change invalidates the iterator that `forEach` is using.

I still have to check which collection type the registry uses. With an ordinary one the fault is as described. With a copy-on-write collection the iterator already works on a snapshot, so the loop would neither throw nor stop early. Even then, the forwarder would depend on a choice made in another class, and a listener removed partway through an event would still be called. I want the rule to hold here, where the listeners are called.

Take an `ArrayList` holding A, B and C, where A unregisters itself in its `onDataReady` call. Today `onActivityStarted` calls A, and the list shrinks to two entries. The iterator has already handed out one element, so it sees that more remain, and its next step throws `ConcurrentModificationException`. That step happens outside `safeInvoke`, so nothing logs it, B and C are never called, and the exception escapes from `onActivityStarted`. Unless something further up catches it, the app crashes.

With only A and B in the same list, the result is quieter and arguably worse. A removes itself, the size drops to one, and the iterator has also handed out one element. It concludes that it has finished, so the loop ends normally. B misses the event and there is no exception to point at the cause. A state-tracking listener in B's place would then hold a wrong picture of the activity.

The cure is to take a copy of the listeners when the event arrives and to loop over that copy. In the first example the copy holds A, B and C. A runs and removes itself, then B and C are still reached in their usual order. In the second example the copy holds A and B, so B gets its call. Changes to the registry no longer touch the iterator, because the iterator belongs to the copy.

A copy alone leaves one question open, which is what happens to a listener that is removed before its turn. Suppose A unregisters B, perhaps because A owns B and is shutting it down. A plain copy would still call B, which may already have released what it needs. I therefore test membership in the registry's collection just before each call and skip a listener that is no longer there. With A, B and C registered, and A removing B, the calls are A and then C.

That membership test relies on `registry.listeners` handing out its live collection, which is probably the case and is worth confirming together with the collection type. If it returned a fresh copy on each read, the test would always succeed, and removed listeners would still get the current event. In that case the present loops could not fail in the way described either, so the whole problem depends on the same assumption.

A listener added during an event is simply not in the copy, so its first call comes with the next event. I prefer this to calling it at once. It gives every event a fixed upper bound on the number of calls, and a callback that registers a new listener each time cannot keep the loop going. It also means the answer does not depend on where the collection happens to place a new entry.

Wrapping the whole `forEach` in `safeInvoke` would be a smaller change, but it would only hide the symptom. The exception would be logged while B and C still missed the event, and the two-listener case would stay silent because nothing is thrown there. Writing the copy and the membership test into all seven callbacks would work, but it invites one of them to drift from the others. One private inline extension, `notifyEach`, holds the rule once, and each callback only states which listener method it calls.

`notifyEach` is generic over `Iterable`, so it works from the element type of `registry.listeners` and needs no new import. It keeps using `safeInvoke` around each single call, so a listener that throws is still logged and the next one still runs. The type check at the top of each callback stays, as does the choice of listener method for each event. The `Bundle` is passed on in `onActivityCreated` and `onActivitySaveInstanceState` as it is now.

The cost is one small list per event and one lookup per listener. In a list the lookup is linear, but a registry of this kind probably holds a handful of entries, and lifecycle events are rare compared with frames or input. The change does not make registration from another thread safe, because taking the copy could itself collide with such a write. Lifecycle callbacks arrive on the main thread, and I assume registration happens there as well. The comment at the top of the file should also state the new rule, since it describes how listeners are reached.

Tests should use a registry with a few recording listeners and drive the callbacks directly. One case has the first of three listeners remove itself and expects all three to be called in order. The same case with two listeners pins down the silent skip. Further cases have A remove B and expect only A and C, and have a listener add D and expect D to be called on the second event but not the first. A listener that removes itself and then throws should not stop the rest. Running the self-removal case through all seven callbacks guards against one of them going back to a direct loop.

@@ -1,6 +1,7 @@
 /*
  * Relays lifecycle callbacks for NetflixActivity instances to each listener in the registry and
- * ignores all other activities. Any throwable a listener raises is logged so the remaining
+ * ignores all other activities. Each event goes to the listeners registered when it arrives, except
+ * those removed before their turn. Any throwable a listener raises is logged so the remaining
  * listeners still run. The companion's decode fills a shared character table on first use and XORs
  * inputs with it to make the log strings.
  */
@@ -21,36 +22,36 @@
      */
     override fun onActivityStarted(activity: Activity) {
         if (activity !is NetflixActivity) return
-        registry.listeners.forEach { listener ->
-            safeInvoke { listener.onDataReady(activity) }
+        registry.listeners.notifyEach { listener ->
+            listener.onDataReady(activity)
         }
     }
 
     override fun onActivityResumed(activity: Activity) {
         if (activity !is NetflixActivity) return
-        registry.listeners.forEach { listener ->
-            safeInvoke { listener.onResume(activity) }
+        registry.listeners.notifyEach { listener ->
+            listener.onResume(activity)
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
         if (activity !is NetflixActivity) return
-        registry.listeners.forEach { listener ->
-            safeInvoke { listener.onStart(activity) }
+        registry.listeners.notifyEach { listener ->
+            listener.onStart(activity)
         }
     }
 
     override fun onActivityStopped(activity: Activity) {
         if (activity !is NetflixActivity) return
-        registry.listeners.forEach { listener ->
-            safeInvoke { listener.onBackPressed(activity) }
+        registry.listeners.notifyEach { listener ->
+            listener.onBackPressed(activity)
         }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         if (activity !is NetflixActivity) return
-        registry.listeners.forEach { listener ->
-            safeInvoke { listener.onStop(activity) }
+        registry.listeners.notifyEach { listener ->
+            listener.onStop(activity)
         }
     }
 
@@ -59,8 +60,8 @@
         bundle: Bundle?,
     ) {
         if (activity !is NetflixActivity) return
-        registry.listeners.forEach { listener ->
-            safeInvoke { listener.onCreate(activity, bundle) }
+        registry.listeners.notifyEach { listener ->
+            listener.onCreate(activity, bundle)
         }
     }
 
@@ -69,8 +70,24 @@
         bundle: Bundle,
     ) {
         if (activity !is NetflixActivity) return
-        registry.listeners.forEach { listener ->
-            safeInvoke { listener.onSaveInstanceState(activity, bundle) }
+        registry.listeners.notifyEach { listener ->
+            listener.onSaveInstanceState(activity, bundle)
+        }
+    }
+
+    /**
+     * Runs [block] for each listener that is registered when an event arrives.
+     *
+     * A callback may add or remove listeners, so the loop walks a copy and never the registry's
+     * own collection. A listener added during the event waits for the next one, and a listener
+     * removed before its turn is skipped.
+     */
+    private inline fun <T> Iterable<T>.notifyEach(block: (T) -> Unit) {
+        val registeredAtStart = toList()
+        for (listener in registeredAtStart) {
+            // An earlier callback may have removed this listener, which then expects no more calls.
+            if (listener !in this) continue
+            safeInvoke { block(listener) }
         }
     }
 
